Double-clicking an entry in the connections tree can end with nothing happening and no explanation. That is the case when a connection or saved bookmark fails to load or comes back empty, when a task is already running, and when the tasks tab does not open. The user cannot tell a slow load from a failed one, or a missed click from a refusal. In each of these cases, show a short message saying that the item was not opened and, where a reason is known, what it is. Loads that were cancelled should stay silent. Successful opens must behave as they do now.

The actions for leaf entries have several ways to finish without any visible effect. In the MongoDB handler, a null connection leads straight to a return. In the saved bookmark action, a null bookmark does the same. In the task action, the whole body sits under a check that the item is not running, so a running task falls through to nothing, and a null tasks tab is skipped just as quietly.

Failed loads are worse than empty ones. Both loads attach their follow-up with thenAccept, and that callback runs only when the future completes normally. If the load throws, the callback is skipped, the exception goes into the stage that thenAccept returns, and nobody keeps that stage. So the failure is invisible to the user, and nothing in these lines observes it either.

Take a MongoDB entry whose load fails with an IOException carrying the text "Connection refused". Under the present lines the lambda never runs, so the double-click appears to be ignored. With the new lines the callback receives a null connection and the error, and the user gets an error box reading "The connection could not be opened." followed by a blank line and "Connection refused".

Now take a saved bookmark whose details arrive as null without any exception. Today the runnable on the display thread starts, sees the null and returns. Afterwards the same null produces a warning box that says the bookmark could not be opened and may no longer be available. I word that as a possibility, because a null on its own does not tell me the reason.

The natural tool is whenComplete in place of thenAccept. It delivers the value and the error to one callback, so the existing null check becomes the single place where both kinds of failure arrive: a future that fails hands over a null value. The alternative is to keep thenAccept and chain exceptionally after it, but that would split the report over two callbacks. It would also catch exceptions thrown by the success action itself and describe them as a failed load, which would be wrong.

Threading needs care on the MongoDB side. The comment there already says the future may complete off the UI thread, and a message box is a widget, so it has to be opened on the display thread. I use SwtUtils.syncExecIfAlive with panel.tree, the same call the bookmark action already makes. If the tree is gone by the time the load fails, there is no panel left to report to, and judging by its name and the comment beside it, that helper then skips the runnable.

A synchronous hand-over means the completing thread probably waits until the user closes the box. I accept that, because the bookmark action already runs its own follow-up through the same helper. Posting asynchronously would free the thread sooner, but I would then have to repeat the liveness check inside the runnable. Only the failure path pays this cost, since a connection that is produced skips the null branch and goes on to the telemetry call as before.

Futures often wrap the real exception in a CompletionException, depending on how the stages behind them are composed. The message of such a wrapper usually starts with the class name of the inner exception, which is noise in a dialog. I therefore walk through CompletionException layers while there is a cause and use what is underneath. I stop at the first other type and do not dig to the deepest cause, because the outermost meaningful exception is usually the one whose text was written for this situation.

Cancellation is the one failure that should not be reported. If the load ends with a CancellationException, somebody gave it up on purpose, and a box announcing it would only be in the way. The check comes after the unwrapping, so a cancellation that arrives inside a CompletionException is recognised as well. In both forms the double-click ends silently, just as it does now.

Some exceptions have no message, or one that is only whitespace. Appending it blindly would show the word "null" or a dangling empty paragraph. In that case the box holds only the first sentence, still with the error icon, which is honest about how little is known. The icon separates the outcomes: an error for an exception, a warning for a missing result, and plain information for a running task.

For tasks I turn the condition round, so that the running case is handled first and returns. A running task now gets a note saying that it is running and cannot be opened from the tree, and the tasks tab is still not opened for it. A pending task takes the same route as today: the tab is opened and the item is selected. If openTasksTabForSelection yields null, the user gets the same warning as for an item without a result.

The texts name the kind of item, not the particular entry. A name would be nicer, but none of the code I am touching reads one from these nodes, and I do not want to rest on an accessor that I have not checked. As the box follows a double-click, the kind is normally enough to recognise it. The wording lives in one small private method and in the task action, so adding a name later would be a local matter.

One thing still has to be checked: whether the loaders or the tasks tab already show a dialog of their own in some of these cases. If one of them does, the user would see two boxes in a row, and that source should then finish with a cancellation or lose its own box. On the calling side nothing changes. ExplorerPanel creates a new visitor with itself as the only argument for each dispatch, and the constructor keeps that shape, so no state has to survive between double-clicks.

A test should complete the connection future in four ways: with a value, with null, with an exception, and with a cancellation. It should expect a connect and no message, then a warning, then an error holding the inner exception's text, and finally no message at all. The same four apply to the bookmark. For tasks it should pin that a running item never opens the tasks tab and that a pending one is still selected. A wrapped exception with a blank message is worth its own case, since the unwrapping and the fallback text meet there.

@@ -3,7 +3,8 @@
  * expansion in the panel, while leaf nodes open a connection, a pending task or a saved bookmark,
  * or accept a share. Feature checks run before the task, bookmark and sharing actions, and return
  * without acting when the check fails. Work finished on background futures is handed back to the
- * display thread before it touches widgets.
+ * display thread before it touches widgets. When a connection, task or bookmark cannot be opened,
+ * a message box tells the user so, unless the load was cancelled.
  */
 package app.connections.tree;
 
@@ -17,6 +18,11 @@
 import t3.utils.history.TabType;
 import t3.utils.telemetry.TelemetryLogger;
 import t3.utils.widgets.SwtUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 class ElementActionVisitor implements ElementVisitor {
     final ExplorerPanel panel;
@@ -62,8 +68,12 @@
         if (node.isSelectable()) {
             panel.toggleExpanded(node);
         } else {
-            node.loadContentAsync2().thenAccept(connection -> {
+            node.loadContentAsync2().whenComplete((connection, error) -> {
+                // A failed load arrives here too, with a null connection and the error set.
                 if (connection == null) {
+                    SwtUtils.syncExecIfAlive(panel.tree, () -> {
+                        showNotOpened("connection", error);
+                    });
                     return;
                 }
 
@@ -93,13 +103,21 @@
                 return;
             }
 
-            // Only pending (not running) tasks are opened: the tasks tab shows them selected.
-            if (!node.getItem().isRunning()) {
-                TasksTab tasksTab = AppWindow.getInstance().openTasksTabForSelection();
-                if (tasksTab != null) {
-                    tasksTab.selectItem(node.getItem());
-                }
-            }
+            // Only pending (not running) tasks are opened: the tasks tab shows them selected. For
+            // a running task the user is told why nothing opens.
+            if (node.getItem().isRunning()) {
+                showMessage(SWT.ICON_INFORMATION, "Task is running",
+                        "This task is running and cannot be opened from the tree.");
+                return;
+            }
+
+            TasksTab tasksTab = AppWindow.getInstance().openTasksTabForSelection();
+            if (tasksTab == null) {
+                showNotOpened("task", null);
+                return;
+            }
+
+            tasksTab.selectItem(node.getItem());
         }
     }
 
@@ -112,11 +130,12 @@
                 return;
             }
 
-            // The dialog runs only if the tree still exists when the details arrive; a null
-            // bookmark does nothing.
+            // The dialog runs only if the tree still exists when the details arrive; a failed load
+            // or a null bookmark is reported to the user instead.
             node.loadDetails()
-                    .thenAccept(bookmark -> SwtUtils.syncExecIfAlive(panel.tree, () -> {
+                    .whenComplete((bookmark, error) -> SwtUtils.syncExecIfAlive(panel.tree, () -> {
                         if (bookmark == null) {
+                            showNotOpened("bookmark", error);
                             return;
                         }
 
@@ -166,4 +185,47 @@
         node.acceptQuickShare();
     }
 
+    /**
+     * Tells the user that the double-clicked item was not opened. Must run on the display thread.
+     *
+     * @param itemKind what the user tried to open, as it should read in the message
+     * @param error    the failure that ended the load, or null if there was simply no result
+     */
+    private void showNotOpened(String itemKind, Throwable error) {
+        Throwable cause = unwrapCompletion(error);
+        // A cancelled load was given up on purpose, so there is nothing to explain.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+
+        String title = "Cannot open " + itemKind;
+        String text = "The " + itemKind + " could not be opened.";
+        if (cause == null) {
+            showMessage(SWT.ICON_WARNING, title, text + " It may no longer be available.");
+            return;
+        }
+
+        String detail = cause.getLocalizedMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += "\n\n" + detail.trim();
+        }
+        showMessage(SWT.ICON_ERROR, title, text);
+    }
+
+    private void showMessage(int icon, String title, String text) {
+        MessageBox box = new MessageBox(panel.getShell(), icon | SWT.OK);
+        box.setText(title);
+        box.setMessage(text);
+        box.open();
+    }
+
+    // Futures may wrap the real failure in one or more CompletionExceptions.
+    private static Throwable unwrapCompletion(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
 }
